ChunkParser carries more layers than its work needs. Each published byte size is a getter over a second, private, mutable copy of the same number, so every size has two names. Every parsed chunk is wrapped in a private holder before it reaches its builder, which leads to reads like data.data.int and to several helpers that only forward values to a constructor. Each size should have one read-only definition, and chunk construction should work directly on the slices it needs. Parsed results, rejected input and the public size names and values must stay as they are.

The sizes at the top of the object exist twice. BYTE_BYTES, SHORT_BYTES, INT_BYTES, LONG_BYTES and MIN_CHUNK_BYTES are getters, and each one returns a private property: byteSize, shortSize, intSize, longSize, minChunkSize. The private ones are declared with var, although they describe fixed properties of the format. Someone checking what INT_BYTES is has to follow the getter to intSize, then to 32 / byteSize, and then wonder whether anything assigns to it along the way.

The parsing code uses the private names while the rest of the program uses the public ones. ApngHeader, for example, allocates INT_BYTES + ihdr.length bytes, and ApngFrame adds up INT_BYTES three times around ihdr.length. These are the same quantities that parse reasons about under the name intSize. One vocabulary for both sides makes the framing arithmetic easier to compare.

The second layer is ChunkData. Once the CRC matches, parse packs length, type, crc, the chunk slice and the data slice into it, and createChunk hands that object to whichever builder matches. The holder has no behaviour; it only moves five locals across one call. Its cost is legibility: since it has a property named data and is itself always passed as data, every field read becomes data.data.int, data.data.short or data.data.byte.

It also hides what each builder depends on. createAnimationControl and createFrameControl read only the data slice, while createImageEnd and createDefault touch only the chunk slice. From their signatures they all look as if they need everything. With narrower parameters, the distinction between raw whole-chunk bytes and decoded fields is visible at the call.

For the sizes I give the public properties their values directly and let the private ones go. BYTE_BYTES is 8, SHORT_BYTES is 16 / 8 = 2, INT_BYTES is 4, LONG_BYTES is 8, and MIN_CHUNK_BYTES is INT_BYTES * 3 = 12. Initialisers in an object run in textual order, so each property has to come after the ones it is computed from; the order BYTE, SHORT, INT, LONG, MIN_CHUNK already satisfies that.

I consider const val and decide against it. It would suit numbers like these, but a constant in an object is exposed as a static field with no getter, so any Java code that goes through the getter would stop compiling. A plain val keeps the getter, keeps the type Int, and still makes reassignment impossible. The gain from const here is too small to justify a change in the public shape.

For construction, createChunk takes the five values as parameters. That is a long list, but it is a private function with one obvious job, and the values are exactly the locals parse already has. Keeping the holder and merely renaming its data property would fix the stutter but leave the wrapper and the vague signatures in place, so I do not stop there.

I draw the line between builders by what they do. createImageHeader, createAnimationControl, createFrameControl and createFrameData read several fields out of the data slice in sequence, and a named function is a good home for that. createImageData, createImageEnd and createDefault read no fields; they pass existing values to a constructor. Those three fold into their branches of the when, where Chunk.IDAT(length, type, crc, data.source) says as much as the helper did.

The main hazard is read order. Properties such as int and short advance the slice, so the arguments must stay in the same sequence. In createFrameControl that is five ints, two shorts and two bytes; I group them by width, as createImageHeader already packs several reads to a line, without moving any. In createFrameData the leading int must still be read before slice() is called, because the slice is presumably taken from the current position.

Take a header chunk whose length is 13. Today the array for the CRC comes from chunk.slice(4, 17) and the data slice from chunk.slice(8, 13), with the offsets spelled through intSize. Afterwards both calls receive the same numbers through INT_BYTES. createImageHeader still gets 13, the type and the CRC, then reads two ints and five bytes, which uses up 8 + 5 = 13 bytes of data.

Take also an acTL chunk whose eight data bytes hold the ints 3 and 0. At present the data slice sits inside ChunkData and createAnimationControl evaluates data.data.int twice, giving Chunk.acTL(3, 0). With the slice passed directly, data.int is evaluated twice on the same reader and the result is again Chunk.acTL(3, 0). For a PLTE chunk both forms produce Chunk.Default from the source of the whole chunk with position 0.

The rejection paths keep their bounds. A reader with 11 bytes remaining still fails the comparison with 12 in both parseType and parse, and one with exactly 12 still gets past it. In parse, a length larger than the remaining bytes minus 4 is still refused, as is a negative one. parseType still skips the data and then the four CRC bytes as two separate calls; I leave them apart because adding length and 4 first could overflow for a very large length.

The default positions need care when createDefault goes, since they become bare literals in the constructor call: -1 for the chunks in the cHRM group, 0 for PLTE, 1 for the bKGD group and 2 for everything else, including an unknown type. They are already bare literals at the calls to createDefault, and the comment about position relative to PLTE stays beside them. The comment above the sizes has to name MIN_CHUNK_BYTES, because minChunkSize no longer exists.

A test should pin the five public values at 8, 2, 4, 8 and 12, and then parse one well-formed chunk per branch. The fcTL case is the most useful: 26 data bytes with a distinct value in every field would expose any swapped read. A chunk of unknown type should come back as Chunk.Default with position 2, and an 11-byte reader should give null from both entry points. Callers should notice nothing, so the same tests ought to hold before and after.

@@ -11,43 +11,37 @@
 import java.util.zip.CRC32
 
 object ChunkParser {
-    val BYTE_BYTES: Int get() = byteSize
-    val SHORT_BYTES: Int get() = shortSize
-    val INT_BYTES: Int get() = intSize
-    val LONG_BYTES: Int get() = longSize
-    val MIN_CHUNK_BYTES: Int get() = minChunkSize
-
     /**
-     * Bits per byte; the sizes below are in bytes, and minChunkSize, 12, is a chunk with empty
+     * Bits per byte; the sizes below are in bytes, and MIN_CHUNK_BYTES, 12, is a chunk with empty
      * data.
      */
-    private var byteSize = 8
-    private var shortSize = 16 / byteSize
-    private var intSize = 32 / byteSize
-    private var longSize = 64 / byteSize
-    private var minChunkSize = intSize * 3
+    val BYTE_BYTES: Int = 8
+    val SHORT_BYTES: Int = 16 / BYTE_BYTES
+    val INT_BYTES: Int = 32 / BYTE_BYTES
+    val LONG_BYTES: Int = 64 / BYTE_BYTES
+    val MIN_CHUNK_BYTES: Int = INT_BYTES * 3
 
     fun parseType(reader: Reader): Chunk.Type? {
-        if (reader.remaining < minChunkSize) return null
+        if (reader.remaining < MIN_CHUNK_BYTES) return null
 
         val length = reader.int
         val type = reader.int
         if (length < 0) return null
         reader.skip(length)
-        reader.skip(intSize)
+        reader.skip(INT_BYTES)
 
         return Chunk.Type.fromValue(type)
     }
 
     fun parse(reader: ByteBufferReader, arrayPool: ArrayPool): Chunk? {
-        if (reader.remaining < minChunkSize) return null
+        if (reader.remaining < MIN_CHUNK_BYTES) return null
 
         val bookmark = reader.position
         val length = reader.int
         val type = reader.int
         // The data and the 4-byte CRC must both fit in what is left, or the chunk is rejected with
         // the reader already 8 bytes further on.
-        if (length < 0 || length > reader.remaining - intSize) return null
+        if (length < 0 || length > reader.remaining - INT_BYTES) return null
         reader.skip(length)
         val crc = reader.int
 
@@ -57,7 +51,7 @@
         val validating = CRC32()
         // The CRC covers type and data, 4 + length bytes starting after the length field; the
         // pooled array goes back to the pool right after use.
-        val bytes = chunk.slice(intSize, (intSize + length)).byteArray(arrayPool)
+        val bytes = chunk.slice(INT_BYTES, (INT_BYTES + length)).byteArray(arrayPool)
         validating.update(bytes)
         arrayPool.put(bytes)
 
@@ -65,19 +59,19 @@
         // the signed stored CRC. On a mismatch the reader has already moved past the chunk.
         if (crc != validating.value.toInt()) return null
 
-        val data = chunk.slice(intSize + intSize, length)
-        return createChunk(ChunkData(length, type, crc, chunk, data))
+        val data = chunk.slice(INT_BYTES + INT_BYTES, length)
+        return createChunk(length, type, crc, chunk, data)
     }
 
-    private fun createChunk(data: ChunkData): Chunk {
-        return when (Chunk.Type.fromValue(data.type)) {
-            Chunk.Type.IHDR -> createImageHeader(data)
+    private fun createChunk(length: Int, type: Int, crc: Int, chunk: ByteBufferReader, data: ByteBufferReader): Chunk {
+        return when (Chunk.Type.fromValue(type)) {
+            Chunk.Type.IHDR -> createImageHeader(length, type, crc, data)
             // Ancillary chunks keep their raw bytes, grouped by position relative to PLTE
-            Chunk.Type.cHRM, Chunk.Type.gAMA, Chunk.Type.iCCP, Chunk.Type.sBIT, Chunk.Type.sRGB -> createDefault(data, -1)
-            Chunk.Type.PLTE -> createDefault(data, 0)
-            Chunk.Type.bKGD, Chunk.Type.hIST, Chunk.Type.tRNS, Chunk.Type.pHYs, Chunk.Type.sPLT -> createDefault(data, 1)
-            Chunk.Type.IDAT -> createImageData(data)
-            Chunk.Type.IEND -> createImageEnd(data)
+            Chunk.Type.cHRM, Chunk.Type.gAMA, Chunk.Type.iCCP, Chunk.Type.sBIT, Chunk.Type.sRGB -> Chunk.Default(chunk.source, -1)
+            Chunk.Type.PLTE -> Chunk.Default(chunk.source, 0)
+            Chunk.Type.bKGD, Chunk.Type.hIST, Chunk.Type.tRNS, Chunk.Type.pHYs, Chunk.Type.sPLT -> Chunk.Default(chunk.source, 1)
+            Chunk.Type.IDAT -> Chunk.IDAT(length, type, crc, data.source)
+            Chunk.Type.IEND -> Chunk.IEND(chunk.source)
             Chunk.Type.acTL -> createAnimationControl(data)
             Chunk.Type.fcTL -> createFrameControl(data)
             Chunk.Type.fdAT -> createFrameData(data)
@@ -88,73 +82,40 @@
             Chunk.Type.iTXt,
             Chunk.Type.tEXt,
             /* Unknown bytes */
-            null -> createDefault(data, 2)
+            null -> Chunk.Default(chunk.source, 2)
         }
     }
 
-    private fun createImageHeader(data: ChunkData): Chunk.IHDR {
+    private fun createImageHeader(length: Int, type: Int, crc: Int, data: ByteBufferReader): Chunk.IHDR {
         // Arguments are evaluated in order, so each read takes the next field from the data slice:
         // width, height, then five single bytes.
         return Chunk.IHDR(
-            data.length, data.type, data.crc,
-            data.data.int, data.data.int, data.data.byte,
-            data.data.byte, data.data.byte, data.data.byte,
-            data.data.byte
+            length, type, crc,
+            data.int, data.int, data.byte,
+            data.byte, data.byte, data.byte,
+            data.byte
         )
     }
 
-    private fun createImageData(data: ChunkData): Chunk.IDAT {
-        return Chunk.IDAT(
-            data.length,
-            data.type,
-            data.crc,
-            data.data.source
+    private fun createAnimationControl(data: ByteBufferReader): Chunk.acTL {
+        return Chunk.acTL(
+            data.int,
+            data.int
         )
     }
 
-    private fun createImageEnd(data: ChunkData): Chunk.IEND {
-        return Chunk.IEND(
-            data.chunk.source
+    private fun createFrameControl(data: ByteBufferReader): Chunk.fcTL {
+        return Chunk.fcTL(
+            data.int, data.int, data.int, data.int, data.int,
+            data.short, data.short,
+            data.byte, data.byte
         )
     }
 
-    private fun createAnimationControl(data: ChunkData): Chunk.acTL {
-        return Chunk.acTL(
-            data.data.int,
-            data.data.int
+    private fun createFrameData(data: ByteBufferReader): Chunk.fdAT {
+        return Chunk.fdAT(
+            data.int,
+            data.slice().source
         )
     }
-
-    private fun createFrameControl(data: ChunkData): Chunk.fcTL {
-        return Chunk.fcTL(
-            data.data.int,
-            data.data.int,
-            data.data.int,
-            data.data.int,
-            data.data.int,
-            data.data.short,
-            data.data.short,
-            data.data.byte,
-            data.data.byte
-        )
-    }
-
-    private fun createFrameData(data: ChunkData): Chunk.fdAT {
-        return Chunk.fdAT(
-            data.data.int,
-            data.data.slice().source
-        )
-    }
-
-    private fun createDefault(data: ChunkData, position: Int): Chunk.Default {
-        return Chunk.Default(data.chunk.source, position)
-    }
-
-    private class ChunkData(
-        val length: Int,
-        val type: Int,
-        val crc: Int,
-        val chunk: ByteBufferReader,
-        val data: ByteBufferReader
-    )
 }
